The device alert popup can only be shown and forgotten. Once it is up, the code that opened it never learns when it goes away, or whether the user closed it with the button or by tapping outside it or pressing back. Screens that show an error or a "please enter the code" prompt therefore cannot do anything after the user has acknowledged it, such as moving focus back to the field or retrying. Callers should be able to hear about the close and how it happened. Existing calls that do not care must keep working exactly as they do now.

Today iniAlertDialog builds a full-screen PopupWindow, fills in the title and the HTML message, and shows it at once over the given view. After that the only behaviour attached to it is a click listener on the button that calls alertWindow.dismiss(). The window is created focusable, outside-touchable and with a background drawable. With that setup a touch outside the content or the back key also dismisses it. So there are three ways the popup can go away, and the caller hears about none of them. The method does return the PopupWindow, and a caller could in principle attach its own dismiss listener to it. But it would do so only after the window is already on screen, and it still could not tell a button press from an outside tap, because that fact lives only inside the anonymous click listener.

The screen that uses this class shows it for an authorisation error and for missing input: the enterprise code or staff number, and the authorisation code. Those are exactly the cases where the screen probably wants to react once the user has read the message. Right now it cannot.

I want one callback that fires exactly once per popup, whichever way the popup closes. It should carry a single boolean that says whether the button closed it. I will declare a small public nested interface for this, with one method taking that boolean. A nested interface keeps it next to the class it belongs to, in the same way the file already uses View.OnClickListener. Two separate callbacks, one for confirm and one for cancel, would be the other obvious shape. But every close ends up in the same place, and a single method with a flag is simpler for callers who treat both the same.

The natural hook is PopupWindow's own dismiss listener. Every route out of the window ends in dismiss(): the button, the outside touch, the back key, and a caller dismissing the returned window by hand. PopupWindow only runs the dismiss logic while it is showing, so the listener runs once even if dismiss() is called twice. To tell the routes apart, the button's click handler sets a flag just before it calls dismiss(). The dismiss listener then reads that flag. Because the flag is shared between two anonymous classes, it has to be effectively final, so I will use a one-element boolean array. Everything runs on the UI thread, so no synchronisation is needed. I will import PopupWindow.OnDismissListener the same way View.OnClickListener is imported.

The ordering also changes. Today the click listener is attached after showAtLocation, and a comment explains why that is harmless. With a dismiss listener that ought to see every close, I would rather wire both listeners first and show the window last. Then nothing can close the popup before its listeners exist. The old comment about attaching after showing becomes false, so it goes, and a short comment about the new order replaces it.

Compatibility matters because callers already pass a title, a message and a decor view. I keep the three-argument iniAlertDialog with the same name and return type, and it simply forwards to a new four-argument form with a null listener. The dismiss listener checks for null before calling out, so for those callers the only difference is an extra listener that does nothing. The popup still looks the same, the padding sum is untouched, and the method still returns the visible window. The file's header comment describes the method's behaviour, so I will extend it to mention the optional close callback.

Two examples show the effect. First, a caller passes a listener and the user taps the button. Today the window closes and nothing else happens. With the new lines, onClick sets the flag to true, dismiss() runs, and the listener receives true. Second, the user taps the grey area outside the content. Today the window closes silently. With the new lines the flag is still false, so the listener receives false. In both cases a three-argument caller sees no difference from today.

There is one edge case worth stating in the interface's comment. If the caller itself calls dismiss() on the returned window, the listener reports false, because the button was not used. That matches the meaning "the user did not confirm". Another edge case is that the listener runs only after the window has already been torn down. That makes it safe for a caller to show a new alert from inside the callback.

A test should pin down four things. With a listener, a button click reports true exactly once. A dismissal without the button, whether by an outside touch or by calling dismiss() on the returned window, reports false exactly once. Calling dismiss() a second time produces no second callback. The three-argument call still shows a visible popup and throws nothing when it is dismissed.

@@ -2,7 +2,8 @@
  * Shows a modal, full-screen popup with a title, an HTML-formatted message and one button that
  * closes it. iniAlertDialog inflates the layout and fills in the texts. It pads the content down
  * so it lands near the vertical centre, shows the window at once over the given view's window, and
- * returns it already visible.
+ * returns it already visible. An optional OnAlertClosedListener is told once when the popup goes
+ * away, and whether the user closed it with the button or in another way (outside touch, back key).
  */
 package com.lorretec.eweixin.portalUI.device;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.lorretec.eweixin.R;
@@ -32,7 +34,23 @@
 
 	}
 
+	/**
+	 * Told once when an alert closes. confirmed is true when the user pressed the button, and false
+	 * when the popup was dismissed any other way: a touch outside it, the back key, or a call to
+	 * dismiss() on the returned window.
+	 */
+	public interface OnAlertClosedListener
+	{
+		void onAlertClosed( boolean confirmed );
+	}
+
 	public PopupWindow iniAlertDialog( String messageTitle , String messageContent , View view )
+	{
+		return iniAlertDialog( messageTitle , messageContent , view , null );
+	}
+
+	public PopupWindow iniAlertDialog( String messageTitle , String messageContent , View view ,
+			final OnAlertClosedListener closedListener )
 	{
 		// 使用手机屏幕高度来定位pop窗口，不使用showAsDropDown
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -60,18 +78,34 @@
 		alertWindow.setOutsideTouchable( true );
 		alertWindow.setBackgroundDrawable( new ColorDrawable( Color.argb( 100 , 100 , 100 , 100 ) ) );
 
-		alertWindow.showAtLocation( view , Gravity.CENTER , 0 , 0 );
+		// Remembers whether the button closed the window, so the dismiss listener can tell a confirm
+		// from an outside touch or the back key. Every way out ends in onDismiss exactly once.
+		final boolean[] confirmed = { false };
 
-		// The listener can be set after showAtLocation because a click is handled later on the
-		// same UI thread.
 		sure.setOnClickListener( new OnClickListener() {
 
 			@Override
 			public void onClick( View v )
 			{
+				confirmed[0] = true;
 				alertWindow.dismiss();
 			}
 		} );
+
+		alertWindow.setOnDismissListener( new OnDismissListener() {
+
+			@Override
+			public void onDismiss()
+			{
+				if ( closedListener != null )
+				{
+					closedListener.onAlertClosed( confirmed[0] );
+				}
+			}
+		} );
+
+		// Both listeners are in place before the window is shown, so no close can slip past them.
+		alertWindow.showAtLocation( view , Gravity.CENTER , 0 , 0 );
 
 		return alertWindow;
 
